The diagnostic status shows the beacon period and the last position time, but not whether position sending is held back or why. The fix-age limit is missing, so a stale fix looks like ordinary waiting. Add `posState` ("disarmed", "noFix", "staleFix", "waiting" or "ready") and `nextPosInMs`, the time left until the period allows a position, or -1 when sending is blocked for another reason. Sending behaviour and existing fields must not change.

`maybeSend` sends a position only when the engine is armed, a fix exists with a positive `fixTimeMs`, the fix is no older than `maxFixAgeMs`, and the adaptive period has passed since `lastPosAtMs`. All of these conditions except the armed check collapse into the single boolean `posEligible`, so the reason for silence is lost. `status()` returns raw ingredients such as `hasFix`, `fixAgeMs`, `periodMs` and `lastPosAtMs`, but it does not return `maxFixAgeMs`. A reader of the map therefore cannot tell a fix that is too old from a period that is still running.

I could simply add `maxFixAgeMs` to the map, but then every consumer would have to repeat the eligibility rule and its order of checks. It is better for the engine to name the reason itself. I want one private helper that returns the hold reason, or null when nothing holds the position back, and I want both `maybeSend` and `status()` to use it. If `status()` had its own copy of the conditions, the report could drift from what is really sent. The helper takes the remaining wait, computed as the period minus the time since the last position. A wait of zero or less is the same condition as the present `nowMs - lastPosAtMs >= periodMs`, so eligibility does not move.

Take an armed engine with `maxFixAgeMs` at 60000, a last fix at 100000 and a status call at 170000. Today the map shows `armed` true, `hasFix` true and `fixAgeMs` 70000, with no hint that 70000 is over the limit. With the change it also shows `posState` "staleFix" and `nextPosInMs` -1. Now suppose the period is 5000, the last position went out at 100000 and the latest fix is from 102000. At 103000 the map gives "waiting" and 2000, and at 106000 it gives "ready" and 0.

The order of checks matters when several conditions hold. Being disarmed comes first, as it does in `maybeSend`, then the missing fix, then the stale one, and the period last, because waiting does not help while the fix is unusable. For those first three states I return -1, which matches how `fixAgeMs` already marks an absent value. "ready" does not promise a transmission: it says only that the fix and the period allow one, and a write can still fail, in which case `lastError` remains the place to look. `status()` uses the wall clock while `maybeSend` uses the `nowMs` it is given, so a skewed fix timestamp can shift the reported wait, just as it already shifts `fixAgeMs`.

`FanetBeaconPlugin` copies every entry of the map into its result object, so the two fields reach its consumers without further work, and their String and Long values are types the map already carries. Tests should pin each of the five states, a fix age of exactly `maxFixAgeMs` still counting as fresh, and a wait of exactly zero giving "ready". They should also check that `maybeSend` still sends at that same boundary.

@@ -163,15 +163,25 @@
         return doubleArrayOf(lat, lon)
     }
 
+    /**
+     * Why an armed engine holds its position back, or null when nothing does. waitMs is what is
+     * left of the adaptive period. Shared by maybeSend and status(), so the reported reason is the
+     * one that is really applied.
+     */
+    private fun posHoldReason(nowMs: Long, waitMs: Long): String? = when {
+        !hasFix || fixTimeMs <= 0L -> "noFix"
+        nowMs - fixTimeMs > maxFixAgeMs -> "staleFix"
+        waitMs > 0L -> "waiting"
+        else -> null
+    }
+
     private fun maybeSend(nowMs: Long) {
         if (!armed) return
         val n = FanetNeighborTable.activeCount(nowMs)
         // The period shrinks or grows with the number of neighbours heard recently, so status()
         // recomputes it the same way.
         val periodMs = FanetAdaptiveRate.beaconPeriodMs(n, inFlight, batteryPct, charging)
-        val posEligible = hasFix && fixTimeMs > 0L &&
-            (nowMs - fixTimeMs <= maxFixAgeMs) && (nowMs - lastPosAtMs >= periodMs)
-        if (posEligible) {
+        if (posHoldReason(nowMs, periodMs - (nowMs - lastPosAtMs)) == null) {
             // Example: climb stamped at 20000 and now 27000 gives 7000 > 6000, so 0.0 is sent.
             val climbToSend = if (nowMs - climbTimeMs <= CLIMB_STALE_MS) climb else 0.0
             val frame = if (air) FanetEncoder.encodeAirTracking(selfAddr, lat, lon, alt, speedKmh, climbToSend, course, aircraftType)
@@ -244,23 +254,36 @@
     fun drainTxLog(sinceTsMs: Long): List<Pair<Long, String>> =
         txLog.filter { it.tMs > sinceTsMs }.map { it.tMs to it.msg }
 
-    /** Снимок состояния для диагностики. */
+    /**
+     * Снимок состояния для диагностики. posState: disarmed, noFix, staleFix,
+     * waiting (период ещё не прошёл) или ready. nextPosInMs — сколько осталось
+     * до конца периода; -1, если позицию держит не период.
+     */
     @Synchronized
     fun status(): Map<String, Any?> {
         val now = System.currentTimeMillis()
         val n = FanetNeighborTable.activeCount(now)
+        val periodMs = FanetAdaptiveRate.beaconPeriodMs(n, inFlight, batteryPct, charging)
+        val waitMs = periodMs - (now - lastPosAtMs)
+        val posState = if (armed) posHoldReason(now, waitMs) ?: "ready" else "disarmed"
+        val nextPosInMs = when (posState) {
+            "waiting", "ready" -> waitMs.coerceAtLeast(0L)
+            else -> -1L
+        }
         return mapOf(
             "armed" to armed,
             "hasFix" to hasFix,
             "fixAgeMs" to if (fixTimeMs > 0L) now - fixTimeMs else -1L,
             "txCount" to txCount,
             "neighbors" to n,
-            "periodMs" to FanetAdaptiveRate.beaconPeriodMs(n, inFlight, batteryPct, charging),
+            "periodMs" to periodMs,
             "lastPosAtMs" to lastPosAtMs,
             "lastNameAtMs" to lastNameAtMs,
             "lastError" to lastError,
             "deviceId" to deviceId,
             "selfAddr" to selfAddr,
+            "posState" to posState,
+            "nextPosInMs" to nextPosInMs,
         )
     }
 
